In the client audit table, a row shows only who did what and when. All old and new client values sit in zero-width columns, so the administrator cannot tell from the list whose record changed or how. Show the old and new surname, first name, patronymic, e-mail and phone number by default wherever this table appears. The other tracked fields should stay collapsed.

The third argument of each addColumn call is the width, and the comment on createColumns states the present rule: 150 for userName, operation and date, and 0 for id, application and every OLD/NEW column. A zero-width table column takes no space, so the client data is registered but not readable in the list. Someone scanning the audit sees the operation and its date, but has to open entries one by one to learn which client is concerned.

I want the list itself to answer two questions: who the client is, and whether the name or contact details changed. That points to lastname, name, patronymic, email and phonenumber, with both sides of each pair visible, because a new value without the old one does not show what happened. Webpage sits between email and phonenumber, but it neither identifies a client nor gives a common way to reach one, so it stays at 0 along with idclient, text, address and inn. Widening every pair would bury the useful columns.

I considered making this a choice passed in by whoever builds the panel. The trouble is that createColumns is probably invoked from the base constructor, when fields of this class are not yet assigned, so a stored flag would be read too early. Plain widths in the calls avoid that and match how the visible columns are already declared. I pick 120 instead of 150: ten columns add 1200 to the existing 450, so the table asks for 1650 in total, against 1950 at the larger width. On a narrow window the table will probably scroll sideways, and long headers such as "Нов. номер телефона" may be cut off.

Take an entry with phonenumberOLD 100 and phonenumberNEW 200. Today both columns have width 0, so neither number is readable in the row. With the new widths, 100 and 200 stand side by side in two columns of 120. An entry with webpageOLD and webpageNEW filled looks the same as now in those two columns, since their widths remain 0. Titles, property names, captions and the order of the calls do not move. That matters because ClientEditPanel hands getColumns() to its label provider, which probably relies on column positions.

Both ClientAuditTableView and the client edit dialog build this panel, so both get the wider table, as intended. The comment on createColumns becomes false and has to describe the new rule. A test should pin down that the ten name and contact columns have width 120, that webpageOLD and webpageNEW still have 0, and that the column order is unchanged. One thing still has to be checked: if the base class restores widths saved by a user, those may override the new defaults for people who already opened the table.

@@ -87,8 +87,9 @@
 
     /**
      * Each call passes title text, a property name, a width, and optionally a caption and a
-     * converter. Width 150 goes only to userName, operation and date; id, application and every
-     * OLD/NEW column get 0.
+     * converter. Width 150 goes only to userName, operation and date. The OLD/NEW pairs that tell
+     * whose record changed (lastname, name, patronymic, email, phonenumber) get 120, so they can
+     * be read without opening the entry; id, application and every other OLD/NEW column get 0.
      */
     @Override
     protected void createColumns(Composite parent, final TableViewer viewer) {
@@ -103,12 +104,13 @@
         // matching NEW column omits it.
         super.addColumn("Ст. ID клиента", "idclientOLD", 0, "ID клиента");
         super.addColumn("Нов. ID клиента", "idclientNEW", 0);
-        super.addColumn("Ст. Фамилия", "lastnameOLD", 0, "Фамилия");
-        super.addColumn("Нов. Фамилия", "lastnameNEW", 0);
-        super.addColumn("Ст. Имя", "nameOLD", 0, "Имя");
-        super.addColumn("Нов. Имя", "nameNEW", 0);
-        super.addColumn("Ст. Отчество", "patronymicOLD", 0, "Отчество");
-        super.addColumn("Нов. Отчество", "patronymicNEW", 0);
+        // The full name is visible by default, old and new side by side, to identify the client.
+        super.addColumn("Ст. Фамилия", "lastnameOLD", 120, "Фамилия");
+        super.addColumn("Нов. Фамилия", "lastnameNEW", 120);
+        super.addColumn("Ст. Имя", "nameOLD", 120, "Имя");
+        super.addColumn("Нов. Имя", "nameNEW", 120);
+        super.addColumn("Ст. Отчество", "patronymicOLD", 120, "Отчество");
+        super.addColumn("Нов. Отчество", "patronymicNEW", 120);
         super.addColumn("Ст. Текст", "textOLD", 0, "Текст");
         super.addColumn("Нов. Текст", "textNEW", 0);
         // The same BooleanToSexConverter(false) is used for both sides so the old and new values
@@ -133,12 +135,13 @@
         super.addColumn("Нов. zip код", "zipcodeNEW", 0);
         super.addColumn("Ст. адрес", "addressOLD", 0, "Адрес");
         super.addColumn("Нов. адрес", "addressNEW", 0);
-        super.addColumn("Ст. email", "emailOLD", 0, "E-mail");
-        super.addColumn("Нов. email", "emailNEW", 0);
+        // Of the contact details only email and phonenumber are visible by default.
+        super.addColumn("Ст. email", "emailOLD", 120, "E-mail");
+        super.addColumn("Нов. email", "emailNEW", 120);
         super.addColumn("Ст. Web-страница", "webpageOLD", 0, "Web-страница");
         super.addColumn("Нов. Web-страница", "webpageNEW", 0);
-        super.addColumn("Ст. номер телефона", "phonenumberOLD", 0, "Номер телефона");
-        super.addColumn("Нов. номер телефона", "phonenumberNEW", 0);
+        super.addColumn("Ст. номер телефона", "phonenumberOLD", 120, "Номер телефона");
+        super.addColumn("Нов. номер телефона", "phonenumberNEW", 120);
         super.addColumn("Ст. ИНН", "innOLD", 0, "ИНН");
         super.addColumn("Нов. ИНН", "innNEW", 0);
         super.addColumn("Ст. документ", "documentOLD", 0, "Документ");
